The XSL transform step editor gives three short captions, "XSL Stylesheet", "Parameter" and "Document", and nothing else. "Document" does not say that it is where the result goes, and nothing tells the user that parameter names must be constant strings while values are expressions. People have to guess, or find out when their input is rejected. Show a short line of guidance under the tab that describes the part the user is currently working in, with a neutral message until they enter one. Captions, help and saving stay as they are.

The editor consists of three widgets whose only explanation is their caption: "XSL Stylesheet", "Parameter" and "Document". The last is the most misleading. It is built with getDocVarValidator, and the class comment calls it an output document panel, but on screen a user just sees the word "Document" in an XSL step. It could as easily be taken for the document being transformed.

The parameter table has a similar gap. Its caption is one word, and the difference between its two columns is not stated. Names are meant to be constant strings and values are expressions. That rule is probably enforced by the validators where the columns are set up, so I need to check that my wording agrees with them. A validator can only speak after the user has typed something wrong, and I want the information to be there beforehand.

The simplest answer would be to rewrite the captions. I don't like that, because the stylesheet and document captions are constructor arguments of ExpressionPanel and may also turn up in messages that the expression widgets produce. Making them longer would also widen the layout for everyone. Leaving the captions alone and putting the guidance somewhere else is the safer choice.

Tooltips are the next candidate. Setting one on each of the three widgets is easy, but they are composite components: the mouse normally rests on an inner text field or table, and a tooltip on the outer component doesn't reliably show there. Tooltips also do nothing for someone who moves through the form with the keyboard. So I prefer one line of text that is always in view and follows the focus.

The panel is already laid out for this. The constructor adds the tabbed pane without a constraint, which in a BorderLayout means the centre, so the south side is free for a JLabel with a small empty border. The label starts with "Select a field to see what it accepts.", so its height is counted in the preferred size from the start and the form doesn't jump when the first real hint arrives. The one cost to the surrounding dialog is that the editor becomes slightly taller, by one line of text plus eight pixels of border.

To know which part is in use I need focus changes from components nested inside the expression widgets. A FocusListener on the outer widget isn't told when a child gains focus, and walking down the children to attach listeners would miss any cell editor that the table creates later. KeyboardFocusManager reports every focus move in one place, and SwingUtilities.isDescendingFrom then says which of the three widgets the component belongs to. That needs no knowledge of how the expression widgets are built inside.

I listen to permanentFocusOwner rather than focusOwner. Opening a popup menu or switching to another window for a moment is a temporary focus loss, and the line shouldn't flicker because of it. The permanent owner changes only when the user really moves to another component.

The focus manager outlives the editor, so a listener registered in the constructor would keep every opened editor reachable for as long as the application runs. I register in addNotify and unregister in removeNotify, so the listener exists only while the panel is part of a displayable hierarchy. Both methods still call their super versions. An editor that is constructed but never shown registers nothing.

The choice of text goes in a small package-private method, hintFor, that takes the focused component and returns a string or null. A component inside the stylesheet panel, the table or the document panel gets that part's hint. Anything else inside the editor, such as the tab header, gets the neutral message. Null, or a component outside the editor, returns null, and the listener then leaves the label untouched. So if a separate window opens to edit an expression, the hint for the part being edited stays in place behind it.

Take a user who clicks into the text area of the document panel. Today nothing on screen changes and "Document" is all there is to go on. With the new lines the listener receives that text component as the new value, hintFor finds that it descends from TransDocList, and the label reads "The variable that receives the transformed document." If the user then tabs into the parameter table, the text becomes "Name: a constant string. Value: an expression."

For the second case, suppose focus goes from the stylesheet panel to a button elsewhere in the surrounding dialog. The new owner is not under any of the three widgets and not under the editor itself, so hintFor returns null and the label keeps "A document expression that supplies the XSL stylesheet." Clearing it there would be possible, but a line that empties and refills as the user heads for a confirm button is only distracting.

Nothing about saving is involved. The label is not part of the component array handed to the expression container, so it plays no role in parsing, and getHelpTag returns the same tag. The bean info names this class as the customizer for the step, and that still works because the class keeps its name and its constructor signature. The class comment does need attention: it says "All three are grouped", which would become ambiguous once a fourth visible element is mentioned, so I name the grouped parts there.

A test can exercise hintFor directly without a visible window. Each of the three widgets, and a child component placed inside one of them, should give that part's text; the editor itself should give the neutral text; null and an unrelated JPanel should give null. A second test should call addNotify and then removeNotify and check that the number of permanentFocusOwner listeners on the focus manager goes up by one and returns to where it was, since a leak there would be the least noticeable mistake.

@@ -1,6 +1,7 @@
 /*
  * A Swing editor for the XSL transform step shows a single "General" tab with a stylesheet panel,
- * a two-column parameter table and an output document panel. All three are grouped in an
+ * a two-column parameter table and an output document panel. A hint line below the tab tells what
+ * the part with the keyboard focus accepts. The stylesheet, table and document are grouped in an
  * ExpressionContainer so that they can be parsed together. setObject loads the bean's expressions
  * into these widgets, using the workflow's context. canClose writes the expressions back to the
  * bean only when every one of them parses, so setObject must run before canClose.
@@ -17,11 +18,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Customizer companion class for the StepXSLTransformDoc Bean.
@@ -30,6 +38,13 @@
     protected StepXSLTransformDoc theBean;
 
     private static final String HELPTAG = "xsltransformdocument"; //$NON-NLS-1$
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+
+    private static final String GENERAL_HINT = "Select a field to see what it accepts.";
+    private static final String STYLESHEET_HINT = "A document expression that supplies the XSL stylesheet.";
+    private static final String PARAMETER_HINT = "Name: a constant string. Value: an expression.";
+    private static final String DOCUMENT_HINT = "The variable that receives the transformed document.";
 
     /**
      * Constructs the XSL Transform Document customizer
@@ -57,7 +72,29 @@
         JTabbedPane tab = new JTabbedPane();
         add(tab);
 
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(hintLabel, BorderLayout.SOUTH);
+
         tab.addTab("General", contentPane);
+    }
+
+    /**
+     * Starts following the keyboard focus once the customizer is part of a displayable hierarchy.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+    }
+
+    /**
+     * Stops following the keyboard focus, so that the focus manager does not keep a closed
+     * customizer alive.
+     */
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+        super.removeNotify();
     }
 
     /**
@@ -117,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Finds the hint for the part of the customizer that contains the given component.
+     *
+     * @param focusOwner
+     *            the component that has the focus, may be <code>null</code>
+     * @return the hint or <code>null</code> if the component is not inside this customizer.
+     */
+    String hintFor(Component focusOwner) {
+        if (focusOwner == null) {
+            return null;
+        }
+        if (SwingUtilities.isDescendingFrom(focusOwner, xsltFileNameExpressionPanel)) {
+            return STYLESHEET_HINT;
+        }
+        if (SwingUtilities.isDescendingFrom(focusOwner, table)) {
+            return PARAMETER_HINT;
+        }
+        if (SwingUtilities.isDescendingFrom(focusOwner, TransDocList)) {
+            return DOCUMENT_HINT;
+        }
+        return SwingUtilities.isDescendingFrom(focusOwner, this) ? GENERAL_HINT : null;
+    }
+
     public String getHelpTag() {
         return HELPTAG;
     }
@@ -125,4 +185,14 @@
     private final ExpressionPanel TransDocList = new ExpressionPanel("Document", StepXSLTransformDoc.getDocVarValidator());
     private final ExpressionTable table = new ExpressionTable("Parameter");
     private final ExpressionContainer contentPane;
+    private final JLabel hintLabel = new JLabel(GENERAL_HINT);
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The last hint stays while the focus is outside this customizer.
+            String hint = hintFor((Component) evt.getNewValue());
+            if (hint != null) {
+                hintLabel.setText(hint);
+            }
+        }
+    };
 }
